Only the first dark single-item widget placed on the home screen gets its content straight away. A second one added later stays empty until the next scheduled update. A widget added beside existing ones should also be filled promptly, without extra requests when the first is placed or all are updated together.

The immediate request sits in onEnabled, and Android calls that only when the first widget of this kind is placed. Another widget gets an onUpdate call with its own id, but no bulletin text comes with that broadcast, so widgetData is null and there is nothing to show. It then waits for WidgetUpdateWork, which sends its response under DATA_KEY.

I want the same one-off request to run in that second situation, so I give it its own private function, requestBulletin, and leave onEnabled calling it right after scheduling the work. Requesting on every update that carries no data would be simpler, but the first placement brings both an enable and an update, so it would fetch twice, and any update the platform sends to all widgets would cost a request as well. Comparing the ids in the update with all ids placed for this provider separates the cases: a newcomer's update names fewer widgets than exist.

With widget 1 already placed and widget 2 just added, onUpdate receives [2] while the manager reports [1, 2]. At present that call requests nothing; with the new check, 2 is greater than 1 and the bulletin is requested. For the very first widget, both sides are [1], so only onEnabled asks. An update naming [1, 2] with both placed also requests nothing new.

The answer comes back as an update broadcast carrying the text, so widgetData is set by then and the check cannot start a loop. Two widgets added in quick succession may each cause a request, which is harmless. Null ids or a null manager skip the request, in keeping with the nullable parameters. The header comment credits onEnabled alone with the one-off request, so it needs rewording. A test should pin down that an update for [2] beside an existing widget 1 queues one request, and that a lone first widget's update, or an update carrying data, queues none.

@@ -1,8 +1,8 @@
 /*
  * Drives a single-item home-screen widget showing the first hit of the fetched bulletin: its
  * title, date, thumbnail and a tap target into MainActivity. Data arrives as an
- * ACTION_APPWIDGET_UPDATE broadcast carrying the response text under DATA_KEY, sent by onEnabled's
- * one-off request or by WidgetUpdateWork. onReceive stores it in widgetData, then lets the base
+ * ACTION_APPWIDGET_UPDATE broadcast carrying the response text under DATA_KEY, sent by the one-off
+ * requestBulletin or by WidgetUpdateWork. onReceive stores it in widgetData, then lets the base
  * class call onUpdate, which parses it and pushes RemoteViews per widget id. onEnabled starts the
  * recurring update work under TAG and onDisabled cancels it by the same name.
  */
@@ -71,6 +71,13 @@
         // Runs when the first widget of this kind is placed; besides scheduling recurring work,
         // one immediate request lets content arrive before the first scheduled run.
         WidgetUpdateScheduler.enqueueWidgetUpdate(TAG)
+        requestBulletin(context)
+    }
+
+    /**
+     * Fetches the bulletin once and sends it to every placed widget as an update broadcast.
+     */
+    private fun requestBulletin(context: Context) {
         // Fire and forget and dismiss
         context.run {
             val urlFragment =
@@ -118,6 +125,15 @@
         appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
     ) {
+        // onEnabled covers only the first widget. An update without data that names fewer widgets
+        // than are placed means one was added beside others, so fetch its content right away.
+        val placedIds = appWidgetManager?.getAppWidgetIds(
+            ComponentName(context, DarkWidgetProviderSingle::class.java)
+        )
+        if (widgetData == null && appWidgetIds != null && placedIds != null && placedIds.size > appWidgetIds.size) {
+            requestBulletin(context)
+        }
+
         // There may be multiple widgets active, so update all of them
         appWidgetIds?.forEach { appWidgetId ->
 
